A table member can be turned into its short-keyed JSON object, but there is no way back. Code that holds such an object has to know the raw keys k, v, l, n, rs and dt to learn anything about the member. We want to rebuild a typed member from that object with all six values intact, absent ones being null. The data type should also be settable the plain way, like the other fields, so setter-based binding can fill it too. The keys and the JSON produced today must stay exactly as they are.

The class describes one member of a table and knows two forms of it: six typed private fields, and a JSONObject with the short keys k, v, l, n, rs and dt. The step from the first form to the second exists in getJsonObj, which puts each field under its key. The step in the other direction does not exist, and that is the gap I want to close.

The gap matters because the JSON form is what the table code passes on. CalcTableDataService hands the result of getJsonObj to the dimension, and ColAppendDataService inserts one at the front of the dimension's members. From then on a member is a loose map. Anything that later wants its number or its root scope has to ask for "k" or "rs" by literal and choose the right typed getter itself, and a mistyped key gives a silent null.

There is a second, smaller hole on the same path. The comment above the fluent setters says that dataType can be set only through its fluent form. A binder that fills an object through its set methods therefore probably has nothing to call for dt, and the value is dropped. If a member is to be readable from its JSON form, dataType needs a plain setter like the others.

I could rely on fastjson to bind the object to the class, since the fields already carry JSONField names. I prefer not to make that the main route. Binders derive property names from accessor methods, and a Boolean field called isLeaf is just the sort of name where the annotation may not be matched; that would have to be checked against the fastjson version in use. The class already writes its JSON by hand without reflection, so reading it by hand is the natural counterpart and leaves no doubt about which key feeds which field.

So I add a static factory, fromJsonObj, which takes the keyed object and returns a filled TableMetaMem. It uses the fluent setters, because a single chained expression that fills several fields is what they are for, and callers already build members that way. A static method also leaves the object's bean properties alone, whereas another instance getter could show up as an extra property when the class is serialized.

With a reader added, each key would be spelled three times: in the annotation, in getJsonObj and in the factory. Three copies of one- or two-letter strings are easy to let drift apart, and a reader that disagrees with the writer fails quietly. I therefore give each key one private constant and use it in all three places. A private static final String is a compile-time constant, so it is legal as an annotation value. I keep the constants private: callers should get a typed member, not more ways of handling the raw keys.

Take a member with number "A01", name "Assets", isLeaf true, hasNext false, rootScope 10 and no data type. Under the present lines getJsonObj gives k "A01", v "Assets", l true, n false, rs 10 and dt null, and to learn the root scope from that object one has to write getInteger("rs") at the point of use. Under the new lines getJsonObj gives the same six entries, and passing the object to fromJsonObj yields a member whose fields hold "A01", "Assets", true, false, 10 and null. Calling getJsonObj on that member produces an equal object again.

Now take an object that holds only k "B02" and dt "3". The factory sets number to "B02" and dataType to "3", and the other four fields are null, because the JSONObject getters getString, getBoolean and getInteger return null for a missing key. An absent key and a key with a null value thus look the same in the typed form. That suits this class, whose fields are all reference types and whose writer stores nulls as they stand. It does mean that writing the member out again gives six entries, four of them null, where the source had two.

Two limits are worth stating. Any key outside the six is not carried over, since the class has no field for it; if some service adds further entries to the object, it has to keep the object itself. And the typed getters convert in the usual fastjson way, so a numeric k comes back as its text, while a value that cannot become a Boolean or an Integer raises an exception. I do not hide that, because such an object was not written by this class.

Existing callers are not affected. The fluent setters and getJsonObj keep their signatures, and the constants carry the same text as the literals they replace, so the annotated names and the produced keys stay the same. The one behaviour that can differ for existing code is setter-based binding: with setDataType present, a dt value that was probably ignored before may now arrive in the field, which is the intent.

Two comments need attention. The sentence saying that dataType has only a fluent form becomes false, so it should now say that every field has both forms. The description at the top of the file should mention that a member can be read back as well as written.

A test should pin the round trip with all six fields set to distinct values, so that swapping l and n or k and v would be caught, and one with dataType null. It should cover an object with only some of the keys and expect null elsewhere. It should also compare the output of getJsonObj with the literal strings k, v, l, n, rs and dt rather than with anything taken from the class, because the literals are what other readers depend on. Last, it should set the data type through the plain setter and expect getDataType to return it.

@@ -1,7 +1,8 @@
 /*
  * A member entry for analysis-canvas tables whose fields serialize under the short keys k, v, l,
- * n, rs and dt. It can be filled through chained fluent setters or plain setters, and getJsonObj
- * builds the same keyed object by hand.
+ * n, rs and dt. It can be filled through chained fluent setters or plain setters. getJsonObj
+ * builds the same keyed object by hand, and fromJsonObj reads such an object back into a typed
+ * member.
  */
 package kd.epm.eb.business.analysiscanvas.model;
 
@@ -10,22 +11,33 @@
 
 public class TableMetaMem {
 
-    @JSONField(name = "k")
+    /**
+     * The short keys are shared by the annotations, getJsonObj and fromJsonObj, so that writing
+     * and reading cannot drift apart. Their text is part of the JSON form and must not change.
+     */
+    private static final String KEY_NUMBER = "k";
+    private static final String KEY_NAME = "v";
+    private static final String KEY_LEAF = "l";
+    private static final String KEY_HAS_NEXT = "n";
+    private static final String KEY_ROOT_SCOPE = "rs";
+    private static final String KEY_DATA_TYPE = "dt";
+
+    @JSONField(name = KEY_NUMBER)
     private String number;
-    @JSONField(name = "v")
+    @JSONField(name = KEY_NAME)
     private String name;
-    @JSONField(name = "l")
+    @JSONField(name = KEY_LEAF)
     private Boolean isLeaf;
-    @JSONField(name = "n")
+    @JSONField(name = KEY_HAS_NEXT)
     private Boolean hasNext;
-    @JSONField(name = "rs")
+    @JSONField(name = KEY_ROOT_SCOPE)
     private Integer rootScope;
-    @JSONField(name = "dt")
+    @JSONField(name = KEY_DATA_TYPE)
     private String dataType;
 
     /**
      * The fluent setters return this so that one expression can fill several fields. They write
-     * the same fields as the plain setters, and dataType can be set only through its fluent form.
+     * the same fields as the plain setters, and every field has both forms.
      */
     public TableMetaMem number(String number) {
         this.number = number;
@@ -55,6 +67,21 @@
     public TableMetaMem dataType(String dataType) {
         this.dataType = dataType;
         return this;
+    }
+
+    /**
+     * Reads a member back from the keyed object that getJsonObj builds. A key that is absent
+     * leaves its field null, just like a key with a null value, and keys other than the six
+     * short ones are not carried over.
+     */
+    public static TableMetaMem fromJsonObj(JSONObject jsonObj) {
+        return new TableMetaMem()
+                .number(jsonObj.getString(KEY_NUMBER))
+                .name(jsonObj.getString(KEY_NAME))
+                .isLeaf(jsonObj.getBoolean(KEY_LEAF))
+                .hasNext(jsonObj.getBoolean(KEY_HAS_NEXT))
+                .rootScope(jsonObj.getInteger(KEY_ROOT_SCOPE))
+                .dataType(jsonObj.getString(KEY_DATA_TYPE));
     }
 
     public String getNumber() {
@@ -101,18 +128,22 @@
         return dataType;
     }
 
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
     /**
      * Each field is put under its short key as it stands, nulls included, so the result mirrors
      * the annotated mapping without going through reflection.
      */
     public JSONObject getJsonObj() {
         JSONObject metaMem = new JSONObject();
-        metaMem.fluentPut("k", number)
-                .fluentPut("v", name)
-                .fluentPut("l", isLeaf)
-                .fluentPut("n", hasNext)
-                .fluentPut("rs", rootScope)
-                .fluentPut("dt", dataType);
+        metaMem.fluentPut(KEY_NUMBER, number)
+                .fluentPut(KEY_NAME, name)
+                .fluentPut(KEY_LEAF, isLeaf)
+                .fluentPut(KEY_HAS_NEXT, hasNext)
+                .fluentPut(KEY_ROOT_SCOPE, rootScope)
+                .fluentPut(KEY_DATA_TYPE, dataType);
         return metaMem;
     }
 
